The dialog builder reads its four background margins from the theme, turning start and end into left and right for the layout direction. After that, callers can only change them by writing the absolute left or right of the public rectangle, which means they must know the layout direction themselves. A caller who wants a wider start margin on one screen gets the wrong side in right-to-left locales. The builder should let callers read and override each margin in theme terms (start, top, end, bottom), with the same direction handling as the theme values, for dialogs created afterwards.

The constructor resolves four margins from the MaterialAlertDialog style: backgroundInsetStart, backgroundInsetTop, backgroundInsetEnd and backgroundInsetBottom. Each one falls back to a dimension resource. It then checks whether the themed context's layout direction is View.LAYOUT_DIRECTION_RTL and builds the public final Rect insets in absolute left, top, right, bottom order, swapping start and end when the layout is right-to-left. The local isRtl is then thrown away. create() later passes insets.left, insets.top, insets.right and insets.bottom to an InsetDrawable around the shape background, and hands the same Rect to an OutsideTouchListener.

So the builder knows how start and end map onto the screen, but it keeps that knowledge to itself. A caller that wants a different margin for one dialog has only the public Rect. That Rect is final but mutable, so assigning insets.left works. The catch is that left means the start side only in left-to-right layouts. Take a theme with start 24 and end 16. In a right-to-left layout the constructor produces left 16 and right 24. A caller who sets insets.left to 40 to widen the start margin gets a drawable inset of 40, top, 24, bottom. The end side was widened and the start side kept its 24. The same caller code is correct in a left-to-right locale and wrong in a right-to-left one. The only way around that is to repeat the configuration check the constructor has already made.

What I want is getters and setters named after the theme attributes: start, top, end and bottom. They map onto the Rect with the same rule the constructor uses. With the example above in a right-to-left layout, setting the start inset to 40 writes insets.right, so create() builds an InsetDrawable with 16, top, 40, bottom. In a left-to-right layout the same call writes insets.left, which gives 40, top, 16, bottom. Either way the start margin is 40 and the end margin stays 16, which is what the caller asked for.

To do that the methods need the direction, so I keep it in a new private final boolean rtl and assign it right after the constructor computes isRtl. I keep the local as it is because the Rect construction below still reads it. This avoids reshaping that expression. A final field is safe here because the constructor has a single path with no early return, so the field is always assigned before the constructor finishes.

I considered computing the direction again inside each accessor from params.context. That would be four or eight calls into getResources().getConfiguration(), and it could in theory disagree with the mapping already frozen into the Rect if the configuration changed in between. The Rect was built with one answer, and the accessors have to use that same answer or start and end would stop round-tripping. Keeping the direction the constructor actually used is the consistent choice. A builder normally lives for a few lines, as in the fragment that creates one, sets a title resource and shows the dialog, so capturing the direction once is not a real limitation.

Top and bottom have no direction, so their accessors read and write insets.top and insets.bottom directly. I still add them so callers can work with the four theme names alone and never mix relative and absolute access. The existing public insets field stays exactly as it is. Code that reads or writes it keeps working, and the new methods change the same Rect.

The setters return void, like setTitle and setTitleRes, so their style matches the rest of the builder. I will not switch to a chaining style for one group of methods.

Negative values need a decision. getDimensionPixelSize on a theme value never produces a negative size in practice, but an int parameter can. A negative inset would make the InsetDrawable draw the shape outside the window bounds, and the outside-touch check would then treat touches past the edge as inside the content. I reject negatives with an IllegalArgumentException from a small private static helper that names the offending value. That is the only new exception, and only the new setters can throw it. Nothing that runs today changes its behaviour.

The new values must count for every dialog created afterwards and must not disturb a dialog already on screen. The InsetDrawable takes four ints, so it copies the values when create() runs. The touch listener is different: create() passes it the insets Rect itself. OutsideTouchListener probably keeps that reference to test touches against the content box. If so, calling a setter after create() would move the touch bounds of the dialog already shown while its drawn margins stay the same. To make each dialog keep its own margins, create() will pass the listener new Rect(insets) instead. For every call that exists today the copy holds the same four numbers, so the listener sees exactly what it sees now.

Several comments become incomplete and I update them. The file header says create() reuses the two fields. It should also say the inset values can be overridden in theme terms before create(). The javadoc on insets says create() feeds them to both the InsetDrawable and the touch listener. It should now say the start and end setters change this Rect in place, already mapped for the direction, and that each create() takes a snapshot. The comment above the touch listener gets a note on why it receives a copy.

The background drawable is unaffected. It is still built once and still shared between dialogs from the same builder, and the insets only decide how far in it is drawn. The elevation copy from the decor view, the corner radius handling and the fill color logic do not change. The constructor's reading of the theme is also unchanged. The getters return exactly the theme values until a setter is called, so a freshly built builder in a left-to-right layout with start 24 and end 16 reports start 24 and end 16. In a right-to-left layout it also reports start 24 and end 16, even though the Rect holds left 16 and right 24.

A test should pin down that the start and end getters return the theme's start and end values in both directions, not the Rect's left and right. It should check that setting the start inset in a right-to-left configuration changes insets.right and leaves insets.left alone, and the reverse in left-to-right. It should check that top and bottom round-trip unchanged, and that a negative argument throws IllegalArgumentException with no change to the Rect. A last case should create a dialog, call a setter, create a second dialog, and confirm that the first dialog's touch listener still uses the old margins while the second uses the new ones.

The caller that builds a dialog from requireContext(), sets R.string.multiaddrs as the title resource and shows it uses none of the new methods. It gets the same window background and the same outside-touch behaviour as before, because the copied Rect matches the original field for field.

@@ -3,9 +3,11 @@
  * attributes. The static helpers run before the superclass constructor and supply the themed
  * context and overlay id. The constructor then reads the four insets, turns start and end into
  * left and right for the layout direction, and builds a shape drawable filled with the background
- * tint or surface color, with rounded corners when the theme gives a corner radius. create()
+ * tint or surface color, with rounded corners when the theme gives a corner radius. Callers may
+ * override any inset afterwards in the theme's own start, top, end and bottom terms; the builder
+ * keeps the layout direction it used so start and end keep landing on the same sides. create()
  * reuses those two fields: it sets the drawable's elevation, installs it inset as the window
- * background, and adds an OutsideTouchListener built from the same insets.
+ * background, and adds an OutsideTouchListener built from a copy of the same insets.
  */
 package dialog;
 
@@ -42,7 +44,8 @@
     /**
      * Pixel margins in absolute left, top, right, bottom order, already swapped for right-to-left
      * layouts; create() feeds them to both the InsetDrawable and the touch listener so the drawn
-     * area and the touch bounds line up.
+     * area and the touch bounds line up. The start and end setters change this Rect in place, on
+     * the side the layout direction gives them, and each create() takes a snapshot of its values.
      */
     public final Rect insets;
     /**
@@ -50,6 +53,11 @@
      * create().
      */
     public final MaterialShapeDrawable background;
+    /**
+     * Layout direction used when insets was built; start and end accessors map through it so they
+     * always agree with the swap made in the constructor.
+     */
+    private final boolean rtl;
 
     public MaterialAlertDialogBuilder(Context context) {
         // The helpers are static because they run as superclass constructor arguments, before any
@@ -107,6 +115,8 @@
         boolean isRtl =
                 materialAlertDialogThemedContext.getResources().getConfiguration().getLayoutDirection()
                         == View.LAYOUT_DIRECTION_RTL;
+        // Kept so later start and end overrides use the same mapping as the theme values.
+        rtl = isRtl;
 
         // Example: start 24, end 16 in a right-to-left layout gives left 16 and right 24;
         // left-to-right gives left 24 and right 16.
@@ -217,6 +227,78 @@
         params.title = params.context.getText(titleId);
     }
 
+    /**
+     * Returns the margin on the side where lines start, in pixels: the left inset for
+     * left-to-right layouts and the right inset for right-to-left ones.
+     */
+    public int getBackgroundInsetStart() {
+        return rtl ? insets.right : insets.left;
+    }
+
+    /**
+     * Sets the margin on the side where lines start, in pixels, overriding the theme value for
+     * dialogs created afterwards.
+     */
+    public void setBackgroundInsetStart(int backgroundInsetStart) {
+        checkInset(backgroundInsetStart);
+        if (rtl) {
+            insets.right = backgroundInsetStart;
+        } else {
+            insets.left = backgroundInsetStart;
+        }
+    }
+
+    /**
+     * Returns the top margin in pixels.
+     */
+    public int getBackgroundInsetTop() {
+        return insets.top;
+    }
+
+    /**
+     * Sets the top margin in pixels, overriding the theme value for dialogs created afterwards.
+     */
+    public void setBackgroundInsetTop(int backgroundInsetTop) {
+        checkInset(backgroundInsetTop);
+        insets.top = backgroundInsetTop;
+    }
+
+    /**
+     * Returns the margin on the side where lines end, in pixels: the right inset for
+     * left-to-right layouts and the left inset for right-to-left ones.
+     */
+    public int getBackgroundInsetEnd() {
+        return rtl ? insets.left : insets.right;
+    }
+
+    /**
+     * Sets the margin on the side where lines end, in pixels, overriding the theme value for
+     * dialogs created afterwards.
+     */
+    public void setBackgroundInsetEnd(int backgroundInsetEnd) {
+        checkInset(backgroundInsetEnd);
+        if (rtl) {
+            insets.left = backgroundInsetEnd;
+        } else {
+            insets.right = backgroundInsetEnd;
+        }
+    }
+
+    /**
+     * Returns the bottom margin in pixels.
+     */
+    public int getBackgroundInsetBottom() {
+        return insets.bottom;
+    }
+
+    /**
+     * Sets the bottom margin in pixels, overriding the theme value for dialogs created afterwards.
+     */
+    public void setBackgroundInsetBottom(int backgroundInsetBottom) {
+        checkInset(backgroundInsetBottom);
+        insets.bottom = backgroundInsetBottom;
+    }
+
     @Override
     public AlertDialog create() {
         // The superclass builds the dialog first; the window exists only after that, so background
@@ -239,9 +321,20 @@
                         insets.right,
                         insets.bottom));
         // Touches in those transparent margins fall outside the content box and so reach the
-        // dialog as outside touches.
+        // dialog as outside touches. The listener gets its own copy, so an inset changed on the
+        // builder later cannot move the touch bounds of this dialog away from its drawn margins.
         decorView.setOnTouchListener(
-                new OutsideTouchListener(dialog, insets));
+                new OutsideTouchListener(dialog, new Rect(insets)));
         return dialog;
     }
+
+    /**
+     * A negative inset would draw the shape past the window edge and confuse the outside-touch
+     * bounds, so it is refused.
+     */
+    private static void checkInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
+    }
 }
